In the selected message menu, choosing to show more reactions closes the menu and clears the blur, but then nothing appears. The full set of reactions can't be reached from this screen, and the selection is left pointing at a state nothing draws. A message selected in order to view its reactions has the same gap.

Both selections should bring up a suitable overlay that lets the user react or dismiss. The conversation should stay blurred while any of these overlays is open, including when one replaces another, and become sharp again however the last one closes.

The gap starts in onShowMoreReactionsSelected. That callback calls listViewModel.selectExtendedReactions(selectedMessage) and then closeDialog(). The menu's AnimatedVisibility is visible only while selectedState is a SelectedMessageOptionsState with a non-empty message id. Asking for extended reactions therefore replaces the one state this menu draws with another state, and MessageMenus calls only MessageScreenMenu, so nothing takes over.

Take a message with id "m1" whose menu is open, with the blur radius at 10.dp. Today, tapping more reactions moves the selection on, makes the visible condition false and sets the radius to 0.dp. The user sees a sharp conversation and no picker. The selection probably still holds "m1" in the list view model, because nothing on this path calls removeOverlay().

The library's common state package has a type for this selection, SelectedMessageReactionsPickerState, and a sibling, SelectedMessageReactionsState, for a message picked in order to look at its reactions. The sibling falls into the same hole, since the menu's condition rejects it too. Whether any item content in the app selects that second state still has to be checked, but a caller that holds the list view model can do so. I want to cover both, so that neither reaction selection ends on an empty screen.

For the surfaces themselves I use ReactionsPicker and SelectedReactionsMenu from the same Compose component library that supplies SelectedMessageMenu. They take a message, an action callback and a dismiss callback in the same manner, so they match the existing menu without a new look. Building a custom grid of reactions would mean more code, and it could drift from the set of reactions the theme defines.

I put the two surfaces in their own composable, MessageReactionOverlays, and call it from MessageMenus right after the existing menu. MessageMenus already has the selected state, both view models and the blur lambdas in hand, so its signature does not change. Widening the condition in MessageScreenMenu instead would be wrong, because that function is built around an option list and SelectedMessageMenu, neither of which these states need.

Blur is the harder part. At present openDialog() runs in the body of the animated content whenever that content composes with the condition true, and each of the three callbacks calls closeDialog() itself. If the picker copied that pattern, the callback would set the radius to 0.dp first and the picker would raise it again during a later composition, so the conversation could flash sharp between the two overlays. Writing screen state from a composable's body is also fragile, because it depends on when that body happens to run.

So I tie the blur to whether an overlay is shown. A small private helper, OverlayBlur, enters a DisposableEffect while its flag is true, calls openDialog() when the effect starts and closeDialog() when it is disposed. Compose dispatches disposals before new effects when it applies a composition. When the menu leaves and the picker arrives in the same recomposition, the radius goes from 10.dp to 0.dp and back to 10.dp before the next frame reads it.

That only works if the existing menu uses the same mechanism. If the menu kept calling openDialog() while composing and a reaction overlay were disposed in the same pass, the disposal would run last and leave an open menu over a sharp conversation. Moving the menu to OverlayBlur removes that ordering problem, and its callbacks no longer need to call closeDialog(). The comments that describe those calls have to change with it.

For a caller of MessageScreenMenu, the contract is nearly the same: openDialog runs when the menu appears and closeDialog when it goes. The difference is timing, since closeDialog now follows the selection rather than the tap. It also runs when the selection is cleared by something other than the menu's own callbacks, a case in which the present lines never clear the blur.

The effect is keyed on Unit, so it holds the lambdas it first received. On this screen that is harmless, because openDialog and closeDialog only write to state holders such as blurRadius. Keying on the lambdas themselves would risk restarting the effect whenever a caller passes fresh ones, and each restart would clear the blur and raise it again for no reason.

The exit animation needs care as well. Once the selection is cleared, selectedState is probably null while the overlay is still fading for 150 ms, and a surface bound directly to it would redraw with an empty message. I therefore remember the last state that was actually shown and read the message and the capabilities from it. I also compose both AnimatedVisibility calls all the time rather than returning early when there is nothing to show, because one that first composes with visible already true skips its enter fade.

Actions from either surface go to both view models, in the order the menu uses now. I expect performMessageAction on the list view model to clear the selection, as the existing menu seems to rely on, but that should be confirmed for reactions. Dismissing calls removeOverlay(), and the more-reactions control in the reactions menu calls selectExtendedReactions with the same message, so that path now leads to the picker too.

With the new lines, the "m1" example ends differently. The selection becomes a SelectedMessageReactionsPickerState, isMenuShown turns false, isPickerShown turns true, and the radius settles at 10.dp with the picker fading in. Dismissing the picker clears the selection, and the radius returns to 0.dp. A picker state whose message id is empty still shows nothing and raises no blur, which is the same guard the menu applies.

A test should drive the selected state and record calls to openDialog and closeDialog. It should pin down that going from the options state to the picker state ends with openDialog as the last call, that going from either reaction state to null ends with closeDialog, and that moving from the reactions menu to the picker calls neither, since one flag covers both. It should also check that the picker is displayed after more reactions is chosen, and that an empty message id shows no overlay.

@@ -5,8 +5,9 @@
  * Three view models drive it. The list view model supplies messages, the selected message and
  * pending actions. The composer view model receives input, mentions, attachments and message
  * actions. The picker view model controls whether the picker shows. The screen keeps a blur radius
- * as its only state, and MessageScreenMenu raises or clears it through the openDialog and
- * closeDialog lambdas, so the conversation blurs while a message menu is open.
+ * as its only state. MessageScreenMenu and MessageReactionOverlays raise or clear it through the
+ * openDialog and closeDialog lambdas, so the conversation blurs while a message menu, the reaction
+ * picker or the list of a message's reactions is open.
  */
 package ui.chat.compose
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +58,9 @@
 import io.getstream.chat.android.compose.ui.attachments.AttachmentsPickerTabFactory
 import io.getstream.chat.android.compose.ui.components.SimpleDialog
 import io.getstream.chat.android.compose.ui.components.messageoptions.defaultMessageOptionsState
+import io.getstream.chat.android.compose.ui.components.reactionpicker.ReactionsPicker
 import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedMessageMenu
+import io.getstream.chat.android.compose.ui.components.selectedmessage.SelectedReactionsMenu
 import io.getstream.chat.android.compose.ui.components.suggestions.mentions.MentionSuggestionList
 import io.getstream.chat.android.compose.ui.messages.composer.MessageComposer
 import io.getstream.chat.android.compose.ui.messages.list.MessageList
@@ -71,9 +75,12 @@
 import io.getstream.chat.android.ui.common.state.messages.Delete
 import io.getstream.chat.android.ui.common.state.messages.Edit
 import io.getstream.chat.android.ui.common.state.messages.Flag
+import io.getstream.chat.android.ui.common.state.messages.MessageAction
 import io.getstream.chat.android.ui.common.state.messages.Reply
 import io.getstream.chat.android.ui.common.state.messages.list.MessageListState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageOptionsState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsPickerState
+import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageReactionsState
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageState
 import app.ixretec.compose.IxretecTheme
 
@@ -117,8 +124,8 @@
         showDialog.value = true
         blurRadius.value = 10.dp
     }
-    // Each of the menu's three exits (an action, more reactions, dismiss) calls this, so the blur
-    // is cleared however the menu closes.
+    // Called when a message overlay stops being shown, so the blur is cleared however the overlay
+    // closes.
     val closeDialog = {
         showDialog.value = false
         blurRadius.value = 0.dp
@@ -253,6 +260,8 @@
     val selectedState = listViewModel.currentMessagesState.selectedMessageState
     val selectedMessage = selectedState?.message ?: Message()
     MessageScreenMenu(listViewModel, composerViewModel, selectedState, selectedMessage, openDialog, closeDialog)
+    // Takes over when the selection asks for reactions instead of the option list.
+    MessageReactionOverlays(listViewModel, composerViewModel, selectedState, openDialog, closeDialog)
 }
 
 @Composable
@@ -290,21 +299,20 @@
     }
 
     // Only a SelectedMessageOptionsState with a real message id shows the menu. Any other selected
-    // state keeps it hidden. The exit fade is shortened to 150 ms.
+    // state keeps it hidden.
+    val isMenuShown = selectedState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty()
+    // Sits outside the animated content, so the blur clears as soon as the exit fade starts.
+    OverlayBlur(isMenuShown, openDialog, closeDialog)
+
+    // The exit fade is shortened to 150 ms.
     AnimatedVisibility(
-        visible = selectedState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty(),
+        visible = isMenuShown,
         enter = fadeIn(),
         exit = fadeOut(animationSpec = tween(durationMillis = 150)),
     ) {
-        // This runs each time the animated content composes with the condition true, so the blur
-        // is raised while the menu is shown. During the exit animation the condition is false, so
-        // the blur is not raised again after closeDialog.
-        if (selectedState is SelectedMessageOptionsState && selectedMessage.id.isNotEmpty()) {
-            openDialog()
-        }
         // An action goes to both view models: the composer picks up those that change the input,
         // and the list view model's messageActions is where MessageDialog looks for Delete and
-        // Flag. Each callback also clears the blur.
+        // Flag. The callbacks leave the blur to OverlayBlur above.
         SelectedMessageMenu(
             modifier = Modifier.align(Alignment.BottomCenter),
             message = selectedMessage,
@@ -313,17 +321,90 @@
             onMessageAction = { action ->
                 composerViewModel.performMessageAction(action)
                 listViewModel.performMessageAction(action)
-                closeDialog()
             },
-            onShowMoreReactionsSelected = {
-                listViewModel.selectExtendedReactions(selectedMessage)
-                closeDialog()
-            },
-            onDismiss = {
-                listViewModel.removeOverlay()
-                closeDialog()
-            },
+            onShowMoreReactionsSelected = { listViewModel.selectExtendedReactions(selectedMessage) },
+            onDismiss = { listViewModel.removeOverlay() },
         )
+    }
+}
+
+/**
+ * Shows the reaction overlays for the selected message: the picker with every reaction for a
+ * SelectedMessageReactionsPickerState, and the reactions the message already has for a
+ * SelectedMessageReactionsState. Any other selected state, or an empty message id, shows neither.
+ */
+@Composable
+public fun BoxScope.MessageReactionOverlays(
+    listViewModel: MessageListViewModel,
+    composerViewModel: MessageComposerViewModel,
+    selectedState: SelectedMessageState?,
+    openDialog: () -> Unit,
+    closeDialog: () -> Unit,
+) {
+    val currentUser by listViewModel.user.collectAsState()
+    val hasMessage = selectedState != null && selectedState.message.id.isNotEmpty()
+    val isPickerShown = hasMessage && selectedState is SelectedMessageReactionsPickerState
+    val isReactionsMenuShown = hasMessage && selectedState is SelectedMessageReactionsState
+
+    // Keeps the last state shown, so an overlay does not lose its message while it animates away
+    var shownState by remember { mutableStateOf<SelectedMessageState?>(null) }
+    if (isPickerShown || isReactionsMenuShown) {
+        shownState = selectedState
+    }
+    val shownMessage = shownState?.message ?: Message()
+
+    // One flag covers both overlays, so moving from the reactions menu to the picker leaves the
+    // blur alone.
+    OverlayBlur(isPickerShown || isReactionsMenuShown, openDialog, closeDialog)
+
+    // Reactions go to both view models, the same way as the actions of the message menu.
+    val onReactionAction: (MessageAction) -> Unit = { action ->
+        composerViewModel.performMessageAction(action)
+        listViewModel.performMessageAction(action)
+    }
+
+    AnimatedVisibility(
+        visible = isReactionsMenuShown,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+    ) {
+        SelectedReactionsMenu(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            message = shownMessage,
+            currentUser = currentUser,
+            ownCapabilities = shownState?.ownCapabilities ?: emptySet(),
+            onMessageAction = onReactionAction,
+            onShowMoreReactionsSelected = { listViewModel.selectExtendedReactions(shownMessage) },
+            onDismiss = { listViewModel.removeOverlay() },
+        )
+    }
+
+    AnimatedVisibility(
+        visible = isPickerShown,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 150)),
+    ) {
+        ReactionsPicker(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            message = shownMessage,
+            onMessageAction = onReactionAction,
+            onDismiss = { listViewModel.removeOverlay() },
+        )
+    }
+}
+
+/**
+ * Calls openDialog when an overlay appears and closeDialog when it goes, whatever made it go. When
+ * one overlay replaces another in the same recomposition, the leaving one is disposed before the
+ * arriving one starts, so the conversation stays blurred.
+ */
+@Composable
+private fun OverlayBlur(isShown: Boolean, openDialog: () -> Unit, closeDialog: () -> Unit) {
+    if (isShown) {
+        DisposableEffect(Unit) {
+            openDialog()
+            onDispose { closeDialog() }
+        }
     }
 }
 
